formatMinTimeDate marks a time on tomorrow's date with "tomorrow", but past times get no such marker. Early in the morning, a departure from late the previous evening shows as a bare clock time like "10:00 PM". It reads as tonight, though it has already gone. The watchlist widget, the station list and the journey banner all use this text, so a stale entry can look upcoming.

Past times within a day that fall on the previous calendar day should read "yesterday", the same way next-day times read "tomorrow". Other outputs stay as they are.

formatMinTimeDate has three bands. If minutesTill falls inside the symmetric window of the given minutes, it prints "N min". If the instant lies strictly within MIN_DAY minutes of now in either direction, it prints READBLE_TIME, and it appends "\ntomorrow" when isTomorrow agrees. Anything further away gets READBLE_TIME_WITH_DATE, which carries the day and month on a second line. The middle band is symmetric, but the marker only looks forward, so a past instant on the previous calendar day prints as a bare clock time.

Take now as 08:00 on 12 March and an instant at 22:00 on 11 March. minutesTill gives -600. That is outside a 60-minute window and inside the day band. Today the result is "10:00 PM", which looks like tonight. With the change it becomes "10:00 PM\nyesterday". Compare an instant at 23:30 on 12 March with the same now. minutesTill is 930, and the instant is neither tomorrow nor yesterday, so it prints "11:30 PM" both before and after. An instant at 07:00 on 13 March still gives "07:00 AM\ntomorrow".

The callers pass 60 as the window: the station adapter, the watchlist widget and the activity banner. The banner appends "\nJourney" afterwards. So a departure more than an hour in the past but still within a day is exactly the case that reaches the unmarked branch. A third line in the banner is consistent with how "tomorrow" already stacks there.

For the check itself I follow isTomorrow rather than a 24-hour arithmetic test. isTomorrow compares getSolarID of the instant with getSolarID of now plus one day, which is a calendar-day comparison. "Yesterday" has to mean the same kind of thing, or the two markers would disagree around midnight. Copying the body with minus one day would duplicate four lines. Instead I move the body into a private helper that takes a day offset. isTomorrow calls it with 1 and a new public isYesterday calls it with -1. DateTime.plusDays accepts a negative count, so no separate minusDays path is needed. isTomorrow keeps its signature and its result, so the date dialog's Today/Tomorrow labels are untouched. The helper stays private because only the two day names are worth exposing.

In formatMinTimeDate the yesterday check goes in an else-if after the tomorrow check. No instant can be both, so the order only saves a call. The first band still wins. A departure at 23:50 yesterday seen at 00:20 today prints "-30 min", not a clock time with a marker, and that stays as it is. Instants at or beyond -MIN_DAY minutes still take READBLE_TIME_WITH_DATE, which already states the date, so they need no marker. The boundaries of the day band are exclusive on both sides and stay that way.

isYesterday inherits the same zone behaviour as isTomorrow. getSolarID reads the fields in the instant's own chronology, while now comes from the default zone. For DateTime values built in the default zone, which is probably what the departure times are, the comparison is by local calendar day. I don't try to change that, since isTomorrow and isToday would then have to change with it.

Several comments need updating to stay accurate. The header's list of same-day checks should name the next-day and previous-day checks and say that formatMinTimeDate marks both. The comment above formatMinTimeDate currently says the time is "marked tomorrow when applicable". The isTomorrow comment about calendar days moves with the logic, and isYesterday points back to it. The activity test builds its expectation by calling formatMinTimeDate itself, so it keeps passing whatever the band.

A test should fix the clock. One case is a past instant on the previous day that is more than the window away, and it expects the "\nyesterday" suffix. Another is a past instant earlier today, more than the window away, and it expects a bare time. A third is a next-day instant, confirming "\ntomorrow" is unchanged. A fourth is just after midnight within the window, confirming the minute form still wins. isYesterday should also be checked directly against instants on yesterday, today and tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Formats Joda-Time instants for display: minutes from now, clock times, date stamps, durations,
- * and same-day checks. minutesTill and formatTimeTill reuse shared mutable instants. They are
- * synchronized on the class so that two callers cannot overwrite each other's values.
- * formatMinutesOrDate and formatMinTimeDate both build on minutesTill.
+ * and today, tomorrow and yesterday checks. minutesTill and formatTimeTill reuse shared mutable
+ * instants. They are synchronized on the class so that two callers cannot overwrite each other's
+ * values. formatMinutesOrDate and formatMinTimeDate both build on minutesTill; formatMinTimeDate
+ * also marks times within a day that fall on tomorrow's or yesterday's date.
  */
 package com.pelnolia.util;
 
@@ -66,7 +67,7 @@
 	}
 
 	// if the instant is within *minutes* of now, format as minutes,
-	// otherwise format as a time, marked tomorrow when applicable, or with the date
+	// otherwise format as a time, marked tomorrow or yesterday when applicable, or with the date
 	public static String formatMinTimeDate(int minutes, ReadableInstant timeFormatTo) {
 		int minutesTill = minutesTill(timeFormatTo);
 		String time;
@@ -75,7 +76,9 @@
 		// time less than one day
 		} else if (minutesTill < MIN_DAY  && minutesTill > -MIN_DAY){
 			time = READBLE_TIME.print(timeFormatTo);
+			// Within a day either side the calendar day can differ from today; say which one.
 			if(isTomorrow(timeFormatTo)) time += "\ntomorrow";
+			else if(isYesterday(timeFormatTo)) time += "\nyesterday";
 		// time is greater than one day
 		} else {
 			// For instants a day or more away, adds the day and month on a second line.
@@ -122,12 +125,24 @@
 	}
 
 	public static boolean isTomorrow(ReadableInstant dateTime){
-		// Compares calendar days in the default zone, not a 24-hour window from now.
+		return isDaysFromToday(dateTime, 1);
+	}
+
+	public static boolean isYesterday(ReadableInstant dateTime){
+		// Same calendar-day comparison as isTomorrow, one day back.
+		return isDaysFromToday(dateTime, -1);
+	}
+
+	/**
+	 * True when the instant falls on the calendar day *days* away from today, so 1 is
+	 * tomorrow and -1 is yesterday. Compares calendar days in the default zone, not a
+	 * 24-hour window from now.
+	 */
+	private static boolean isDaysFromToday(ReadableInstant dateTime, int days){
 		DateTime now = new DateTime();
-		long tomorrowID = JodaUtility.getSolarID(now.plusDays(1));
+		long targetID = JodaUtility.getSolarID(now.plusDays(days));
 		long dateID = JodaUtility.getSolarID(dateTime);
-		 return tomorrowID == dateID;
-
+		return targetID == dateID;
 	}
 
 
